On Android 11 and later the status grid comes out in whatever order the document provider lists the picked folder, while on older devices the same screen shows the newest statuses first. The records built on newer devices also carry the whole document ID as their name: the volume, a colon and the folder path, rather than the file's own name. The `.nomedia` check there is a loose substring match on the URI. The newer listing should behave like the older one: newest first, with the plain file name, and `.nomedia` left out by its name.

`loadStatuses` has two branches that should produce the same kind of list. Below API 30 it merges two folders into `statusFiles`, sorts them with `WBFileDateComparator` under a comment that says newest statuses first, and gives each `FileRecord` the plain `f.getName()`. From API 30 it walks the array from `listStatusFiles()`, which is just `documentFile.listFiles()` on the picked tree. It adds each entry in that order and sets `statuses.name` from `item.getUri().getLastPathSegment()`. Nothing in that branch orders the entries, so the grid shows the provider's order. That order is not tied to when a status arrived.

The name is the second difference. A child of a picked tree has a URI of the form tree, encoded tree ID, document, encoded document ID. `getLastPathSegment()` decodes the last segment, which is the whole document ID: "primary:" followed by the relative folder path and the file name, such as "primary:…/.Statuses/a.jpg". The older branch stores only "a.jpg". Anything downstream that shows the name or builds a target path from it probably works for one branch and not the other, since the API 30 value holds slashes and a colon.

The third difference is small. The older branch drops `.nomedia` by comparing the name exactly. The newer one drops any entry whose full URI string contains ".nomedia" anywhere. Once a real name is available, the exact comparison can be used in both.

For the order I need the modification time of each document. `DocumentFile.lastModified()` is not a field read. For a tree document it queries the content resolver. If I passed a comparator that calls `lastModified()` on both sides, each sort would make on the order of n log n provider queries, and a provider's time can in principle change between two calls, which would make the comparator inconsistent. So I read each time once, into a `long[]`. I sort an `Integer[]` of indices by those times in descending order and then build the sorted `DocumentFile[]` from the indices. `Arrays.sort` on an object array is stable, so documents with equal times keep the provider's relative order.

I put this in a small static method, `sortNewestFirst`, next to `listStatusFiles`, rather than inline in the loop. `loadStatuses` is already long. A separate method also lets a unit test feed it an array and check the order without an activity. I do not reuse `WBFileDateComparator`, because it sorts `File`s for the older branch and probably reads `File.lastModified()`, which a `DocumentFile` does not offer. The descending `Long.compare(modified[b], modified[a])` gives the order that branch's comment promises.

The null case has to behave as it does now. When `listStatusFiles()` returns null, the present code throws on the for-each over a null array. The catch logs it, `statusItems` stays empty, and the visibility line after both branches shows the permission button. With the sort in front, `sortNewestFirst(null)` throws at `files.length` inside the same try block, so the catch, the empty list and the button behave exactly as before. I reword the comment above that call so it names where the throw now happens.

For the name I add `documentName`, which returns `DocumentFile.getName()`, the provider's display name. `getName()` can return null when the provider gives no display name. In that case I fall back to the old `getLastPathSegment()` value, so a record never gets a null name where it had a string before. I also treat an empty name as missing. The helper is static and takes only the `DocumentFile`, so it can be tested on its own as well.

The `.nomedia` filter then compares `name` with ".nomedia" exactly, as the older branch does. I add a second test, `endsWith("/.nomedia")`, for the fallback case, where the name is still a full document ID ending in "/.nomedia". That covers both shapes the name can take. The empty-URI check stays as it is. The fields `uri`, `pack` and `path` keep their current values, so the record's other contents do not change. The debug print also stays untouched, since it has nothing to do with ordering or naming.

Here is an example. The picked folder holds a.jpg modified at 100, .nomedia modified at 50 and b.mp4 modified at 300, and the provider lists them as a.jpg, .nomedia, b.mp4. At present the grid gets two records, a.jpg first and then b.mp4, named "primary:…/.Statuses/a.jpg" and "primary:…/.Statuses/b.mp4". `.nomedia` is skipped by the substring test. With the change, the times are read once as 100, 50 and 300. The order becomes b.mp4, a.jpg, .nomedia. `.nomedia` is skipped by name, and the grid gets b.mp4 then a.jpg, named "b.mp4" and "a.jpg", matching what the older branch produces for the same files.

The second example is a file whose name merely contains the marker, such as "x.nomedia.jpg". The current substring test drops it. The exact comparison keeps it, as the older branch would. A document whose time the provider cannot supply gets 0 from `lastModified()` and sorts after every dated one. The older branch probably treats files with unknown times the same way, but that still has to be checked against its comparator.

Other places need little. `listStatusFiles` keeps its signature and its null contract, because the refresh listener calls it as a gate and `onCreate` does the same. Its doc comment says it returns the children unfiltered, and that stays true, since the filtering and ordering happen in `loadStatuses`. The class header comment gets one sentence saying both branches list newest first. The only new import is `java.util.Comparator`, for the anonymous comparator. `Arrays` is already imported.

A test should pin down several cases. `sortNewestFirst` orders descending by modification time and keeps ties in input order. `documentName` returns the display name when one exists and the last path segment otherwise. A `.nomedia` entry never reaches `statusItems` whichever form its name takes. The null return from `listStatusFiles` should still leave the list empty and the permission button visible.

@@ -5,7 +5,8 @@
  * that starts the folder picker in grantpermissionwb. onActivityResult stores the picked tree URI
  * and reloads shortly after. loadStatuses fills statusItems and rebuilds the adapter: from API 30
  * it lists the picked tree through listStatusFiles, and below that it reads two fixed status
- * folders directly. statusTreeUri, statusItems and the views are shared by all of these methods.
+ * folders directly. Both branches list the newest statuses first and name each record by its file
+ * name. statusTreeUri, statusItems and the views are shared by all of these methods.
  */
 package lorretro.messagerecovery.viewdeletedmessage.statussaver.smarttool.statusdownloader.status;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,26 +147,31 @@
             }
 
             try {
-                // If listStatusFiles returns null, the for loop throws and the catch below logs
+                // If listStatusFiles returns null, sortNewestFirst throws and the catch below logs
                 // it. statusItems then stays empty, and the permission button is shown again.
-                DocumentFile[] list = listStatusFiles();
+                // The tree comes back in the provider's order, so it is put newest first here,
+                // the same order the older branch gets from its comparator.
+                DocumentFile[] list = sortNewestFirst(listStatusFiles());
 
 
                 for (DocumentFile item : list) {
 
 
                     Uri uri = item.getUri();
+                    // The provider's display name, such as "abc.jpg". The last path segment of a
+                    // tree document URI is the whole document ID, volume and folders included.
+                    String name = documentName(item);
                     FileRecord statuses = new FileRecord();
                     statuses.uri = uri;
                     // In this branch pack holds the document URI string, and path is set to the
                     // package name rather than a file path.
                     statuses.pack = item.getUri().toString();
-                    statuses.name = item.getUri().getLastPathSegment();
+                    statuses.name = name;
                     statuses.path = "com.whatsapp.w4b";
                     System.out.println("dhasjhdahsdhas "+item.getUri().toString());
-                    // .nomedia is filtered by a substring match on the URI, since the entry is not
-                    // a plain File here.
-                    if (!item.getUri().toString().contains(".nomedia")) {
+                    // .nomedia is matched by name, as in the older branch. The second test covers
+                    // a name that fell back to the full document ID.
+                    if (!name.equals(".nomedia") && !name.endsWith("/.nomedia")) {
                         if (!item.getUri().toString().equals("")) {
                             statusItems.add(statuses);
                         }
@@ -462,6 +469,44 @@
         return documentFile.listFiles();
     }
 
+    /**
+     * Returns the entries ordered newest first by modification time, matching the older branch.
+     * Each time is read once before sorting, because DocumentFile.lastModified queries the
+     * provider on every call. Entries with equal times keep their listed order, and an entry whose
+     * time is unknown (0) goes last. Throws NullPointerException for a null array.
+     */
+    public static DocumentFile[] sortNewestFirst(DocumentFile[] files) {
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[b], modified[a]);
+            }
+        });
+        DocumentFile[] sorted = new DocumentFile[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * The file name of a document in the picked tree. When the provider gives no display name,
+     * the last path segment of its URI is used instead, which is the whole document ID.
+     */
+    public static String documentName(DocumentFile file) {
+        String name = file.getName();
+        if (name == null || name.isEmpty()) {
+            return file.getUri().getLastPathSegment();
+        }
+        return name;
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onResume() {
